On the device settings screen, the four switches (same access point, auto connection, timeout and notification popup) look usable as soon as the screen opens. Their change handlers are only attached once the XperiaLink service is bound. A toggle made before that flips the switch but never reaches the service or the stored settings, and the next resume silently undoes it. After the service disconnects, a toggle reaches a handler whose service reference is gone. The switches should appear greyed out whenever the service is not bound, so users cannot make changes that are then lost.

Today the fragment binds the service in onAttach and finds the four switch preferences in onCreate. It attaches mSwitchOnPreferenceChangeListener to them only inside onServiceConnected, once mService is non-null. The comment there says so directly: toggles made before that point are not forwarded. Nothing on screen tells the user this. The switches are enabled from the moment the preference XML is inflated, so the window between the first frame and the bind callback is an interactive window in which input is dropped.

Take the timeout switch as an example. Suppose it shows on, because checkTimeoutSetting read connection-timeout-<address> as true. The user taps it before the bind arrives. A SwitchPreference with no change listener accepts the change, so the switch flips to off. mService.allowConnectionTimeout is never called, and nothing in the paired-connections file changes. On the next onResume, checkTimeoutSetting reads true again and flips the switch back on. The user sees a setting revert without explanation.

The opposite end of the binding has a sharper problem. onServiceDisconnected sets mService to null but leaves the listeners attached. The comment there points out that the switch handlers do not test it. A tap on the same-AP, timeout or popup switch after a disconnect then runs switchOnPreferenceChange, which calls mService.allowHomeNetwork, allowConnectionTimeout or allowNotificationPopup on a null reference.

I want the switches' enabled state to follow the binding. They start disabled in onCreate, become enabled in onServiceConnected right where their listeners are attached, and go back to disabled in onServiceDisconnected. A disabled preference ignores taps, but setChecked still works. So the worker threads in onResume can still fill in the stored values while the switches are greyed out, and disallowNotificationPopup can still uncheck the popup switch. The screen shows the real settings the whole time. It simply refuses edits it cannot deliver.

I considered two alternatives. One is to attach the listeners in onCreate and null-check mService inside switchOnPreferenceChange. The toggle would still look accepted while being thrown away, which is the confusing part. The other is to queue toggles until the service arrives. That is far more machinery than the problem deserves. The callback usually comes within moments, and the screen already has no representation for pending changes. Greying out matches how preference screens normally signal that something is temporarily unavailable.

The auto-connect switch is included even though its branch only writes SharedPreferences through commitSharedPreferences and never touches mService. Its listener is attached in the same place as the others, so before the bind it drops toggles in exactly the same way. The popup switch gets one extra condition. Its listener is only wired on M and later, and onResume removes it from the screen below M. So the helper enables it only when SDK_INT is at least M, keeping the enabled state consistent with whether a handler exists.

I am putting this in one private helper that sets all four switches. It is called from three places and should not drift between them. If getService() ever returns null, onServiceConnected skips the whole block, so the switches simply stay disabled. That is correct, because no listeners were attached either. A rebind after a disconnect goes through onServiceConnected again, which re-attaches the listeners and re-enables the switches. The connection-mode list is deliberately left alone. Its handler already tests mService, still updates the summary and widget when unbound, and may be opened automatically from onResume through pref.show(). Disabling it would change that flow, which is not what this task is about.

On threading, both ServiceConnection callbacks and onCreate run on the UI thread, so calling setEnabled directly there is safe. The bind callback cannot arrive before onCreate has looked up the preferences, because the existing onServiceConnected already dereferences mApSwitchPref on that assumption. onDetach unbinds, and onServiceDisconnected is not delivered after an explicit unbind, so the helper never runs against a detached fragment. In onResume, sameApPref and the popup switch may be removed from the screen, but the fields keep their references. Calling setEnabled on a removed preference is harmless.

Three comments need updating so they stay true. The file header says only that the switch listeners are attached after onServiceConnected, and it should also say the switches are disabled until then and again after a disconnect. The comment in onServiceConnected claims toggles before that point are not forwarded, but now they cannot be made at all. The comment in onServiceDisconnected says the switch handlers stay attached. They still do, but they can no longer be triggered.

A test should check three things. Right after onCreate, all four switches report isEnabled false. After delivering onServiceConnected with a stub service, they are enabled, except the popup switch below M. After onServiceDisconnected they are disabled again, while mService is null and setChecked from the settings loaders still takes effect. No caller of the public methods revertConnectionMode, getPreviousConnectionMode, setConnectionInfo or disallowNotificationPopup sees any difference.

@@ -6,7 +6,8 @@
  * connection-mode list and the switches go to the bound service or to SharedPreferences, and can
  * open connect, reconnect, rename, delete or overlay-permission dialogs through
  * DeviceSettingsActivity. mService and mConnectionInfo are shared by every handler, and the switch
- * listeners are attached only after onServiceConnected has set mService.
+ * listeners are attached only after onServiceConnected has set mService. The switches stay
+ * disabled until then, and are disabled again when the service disconnects.
  */
 package com.velnenor.xperialink.client;
 
@@ -98,11 +99,12 @@
                 String address = mConnectionInfo.getServerAddress();
                 mConnectionInfo = mService.getConnectionInfo(address);
                 // The switch handlers call mService without a null check, so they are attached
-                // only now that a service exists; toggles made before this point are not
-                // forwarded.
+                // only now that a service exists; the switches are disabled until this point, so
+                // no toggle can be made that would not be forwarded.
                 mApSwitchPref.setOnPreferenceChangeListener(mSwitchOnPreferenceChangeListener);
                 mAutoSwitchPref.setOnPreferenceChangeListener(mSwitchOnPreferenceChangeListener);
                 mTimeoutPref.setOnPreferenceChangeListener(mSwitchOnPreferenceChangeListener);
+                setServiceSwitchesEnabled(true);
                 // Overlay permission checks need API 23, which is why the popup switch is only
                 // wired up on M and later.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -121,8 +123,10 @@
         public void onServiceDisconnected(ComponentName name) {
             XlLog.d(SUB_TAG, "onServiceDisconnected");
             // Handlers that test mService stop calling the service after this; the switch handlers
-            // stay attached and do not test it.
+            // stay attached and do not test it, so the switches are disabled until the service
+            // connects again.
             mService = null;
+            setServiceSwitchesEnabled(false);
         }
     };
 
@@ -280,6 +284,10 @@
         key = getString(R.string.xl_client_strings_device_settings_show_popup_txt);
         mNotificationPopupPref = (SwitchPreference)findPreference(key);
 
+        // The switch listeners arrive with the service in onServiceConnected; until then the
+        // switches are greyed out rather than accepting changes that would not be forwarded.
+        setServiceSwitchesEnabled(false);
+
         key = getString(R.string.xl_client_setup_strings_dialog_naming_connection_title_txt);
         Preference preference = (Preference)findPreference(key);
         // Rename and delete share one click listener, which tells them apart by key.
@@ -351,6 +359,23 @@
         super.onDetach();
         XlLog.d(SUB_TAG, "onDetach");
         getActivity().unbindService(mServiceConnection);
+    }
+
+    /**
+     * Enable or disable the switches whose changes are only forwarded while the service is bound.
+     * The values shown can still be updated with setChecked while they are disabled.
+     *
+     * @param enabled
+     *            true to let the user change the switches.
+     */
+    private void setServiceSwitchesEnabled(boolean enabled) {
+        XlLog.d(SUB_TAG, "setServiceSwitchesEnabled : " + enabled);
+        mApSwitchPref.setEnabled(enabled);
+        mAutoSwitchPref.setEnabled(enabled);
+        mTimeoutPref.setEnabled(enabled);
+        // The popup switch only gets a listener on M and later, matching onServiceConnected.
+        mNotificationPopupPref.setEnabled(enabled
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M);
     }
 
     /**
